When one of the NetCall tests fails, the failure says almost nothing. The thread and progress checks collapse several conditions into one boolean and fail without saying which call, thread or progress step broke them. The error callbacks throw away the exception they receive. The upload checks are bare `assertTrue` calls with no message, and a request that never reaches the server ends in a NullPointerException rather than an assertion failure. Every failure should state what was received and why it is wrong. The token-failure case should also check that each error callback gets an actual exception.

The test drives NetCall against a MockWebServer whose dispatcher stores each request as "METHOD authorization body" in the `seen` map. All callbacks go through the `Rec` recorder. `Rec.add` appends an event string and ORs `offMain` with "this callback ran off the main looper". `loading` ORs the same flag with three unrelated conditions: running off the main looper, progress going backwards, or being told the transfer is a download. A failing `assertFalse(rec.offMain)` therefore tells the reader only that one of four things went wrong, somewhere in one of possibly two recorders. Because the plain and token tests check `get.offMain || post.offMain` together, the reader cannot even tell which request was at fault.

The error callbacks have the same problem. `onError` and `onErr` both record the string "error" and drop the `Throwable`. If a call that should succeed ends up in `onError`, the failing `assertEquals(asList("next GET Bearer T1 ", "done"), get.events)` prints `[error]` and the cause is gone: a connection refusal, a JSON parse problem, a missing token. The exception is the most useful thing the callback receives, and the recorder throws it away.

The upload test is the weakest. After the events check it runs `assertTrue(rec.sum > 3000)`, `assertTrue(sent.startsWith(...))`, two `assertTrue(sent.contains(...))` and one `assertFalse(sent.contains(...))`, all without messages. Suppose the multipart body writes the text part without a Content-Length header. The test then fails with a bare AssertionError and nothing about what the body held. Worse, `seen.get("/upload")` is null if the upload never reaches the server, for example when NetCall posts to a different path. In that case `sent.startsWith` throws a NullPointerException that points at the test rather than at the missing request. The token test has the same shape: it calls `seen.get("/accessToken").matches(...)` directly, so a missing token request is also an NPE.

I want to keep every check exactly as strict as it is and make each one explain itself. The recorder is where this starts. `Rec` gets a list of the throwables its error callbacks receive and a list of reasons that explain why `offMain` was set. `onError` and `onErr` both route through a small `addError` that stores the throwable and then calls `add("error")`. The event list stays `["error"]` as before, so every existing `events` comparison is still valid. `add` and `loading` keep setting `offMain` under exactly the same conditions. Each condition now becomes its own branch, sets the flag, and appends a sentence naming the event or the progress values, plus the current thread name when the callback ran off the main looper. A `describe()` method renders the events, the errors and the reasons in one string, which every assertion can use as its message.

I do not override `toString` for this. `Rec` appears inside lists such as `recs`, and a `describe()` method makes it clear at each call site that a diagnostic is being built. I also keep `offMain` as a field and do not compute it from the reasons list. The field is volatile and is read from the idle loop's thread, and keeping it means the flag's meaning stays exactly as the class comment states. That comment says offMain is set by any off-main callback or by progress that goes back or says download, and that is still true.

For the combined thread checks I split `assertFalse(get.offMain || post.offMain)` into one assertion per recorder, each with that recorder's description. This is not looser: the old assertion failed if either flag was set, and the pair fails in exactly the same cases. The provingStatus test gets the same treatment inside its loop. There the message also carries the status code and whether the request was the GET or the POST, because four codes and two methods share a single loop. A mismatch for code 606 should say so and should not leave the reader counting iterations.

In the token test's failure half, the current loop asserts `singletonList("error")` for each of five recorders but does not say which call failed. The five calls use five different NetCall entry points. Knowing that index 4, the upload, fired `onNext` when it should have failed is the whole diagnosis. The loop moves to an index so the message can name the call. I also tighten it: each recorder's first recorded throwable must be non-null. The test's name promises that token failures reach the error callbacks. An `onErr(null)` would satisfy the current string check and still tell a real caller nothing about why the call failed. This is the one new check, and it follows directly from what the test already claims.

The final `seen` assertion in that test compares key sets. I give it a message that prints the whole map, so an unexpected request to `/echo` or `/upload` shows its method, header and body. That tells the reader at once whether NetCall went ahead without a token.

For the upload body checks I add two private static helpers next to `json`. They assert that a string does or does not contain a fragment, and the message shows both the fragment and the full body. Multipart bodies are long and contain `\r\n`, so seeing the whole body is what makes a boundary or header mismatch readable. The `sent` and token lookups get an `assertNotNull` first, with a message listing the paths the server did see. That turns the NPE into a statement such as "upload never reached the server, saw [/accessToken, /uploads]". `assertNotNull` needs a new static import beside the existing JUnit ones.

The progress checks get messages with the numbers. The old `assertTrue(rec.sum > 3000)` becomes a message that reports the actual total. The `assertEquals(rec.sum, rec.current)` check says that progress stopped short, and assertEquals already prints the two values. The photo file is 500 writes of "pixels", 3000 bytes, and the `> 3000` bound stays as is. The whole request, with multipart headers and the text part, must exceed the file's own size.

Two examples show the difference. Take an upload whose progress listener is called with 3000 and then 0 on the UI thread. Today `loading` sets `offMain`, and `assertFalse(rec.offMain)` fails with no message. With the new recorder the same calls set `offMain` exactly as before. The failure message then reads roughly "events [result ...], errors [], off-main [progress went back from 3000 to 0]", which points straight at the listener. Second example: the server receives the note part without its Content-Length line. Today `assertTrue(sent.contains("name=\"note\"\r\nContent-Length: 5\r\n\r\nhello\r\n"))` fails blank. Afterwards the failure states the expected fragment and prints the body actually sent.

The edge cases are few. `CopyOnWriteArrayList` accepts null, so `addError(null)` records the null and the new `assertNotNull` reports it; it does not blow up inside the recorder. The reason strings use `Thread.currentThread().getName()`, which is always available. `describe()` reads the concurrent lists, so it is safe to call after `Loopers.idleUntil` returns even if a late callback is still arriving. In `loading`, the backwards check compares against the previous `this.current` before updating it, which keeps the original order of evaluation.

Nothing outside this test depends on `Rec` or the helpers, and none of the server dispatch, paths, form values or expected strings change. The events and values each test asserts stay the same. Only the failure output gets richer, plus the non-null-throwable check in the token-failure loop and the non-null checks on the two `seen` lookups.

@@ -33,6 +33,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** NetCall's plain, token, status-routing and upload calls against a local token server. */
@@ -76,27 +77,62 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    private static void assertContains(String body, String fragment) {
+        assertTrue("expected to find\n" + fragment + "\nin\n" + body, body.contains(fragment));
+    }
+
+    private static void assertLacks(String body, String fragment) {
+        assertFalse("did not expect to find\n" + fragment + "\nin\n" + body, body.contains(fragment));
+    }
+
     /** Records every callback; offMain is set by any callback off the main thread, or progress that goes back or says download. */
     static class Rec implements Observer<String>, NetCall.OnCallBackListener, NetCall.OnUploadListener {
         final List<String> events = new CopyOnWriteArrayList<>();
+        /** Throwables passed to onError or onErr, in arrival order. */
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        /** Why offMain was set, one entry per offending callback. */
+        final List<String> offMainReasons = new CopyOnWriteArrayList<>();
         volatile boolean offMain;
         long current = -1, sum;
 
         void add(String event) {
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = true;
+                offMainReasons.add(event + " on " + Thread.currentThread().getName());
+            }
             events.add(event);
+        }
+
+        void addError(Throwable e) {
+            errors.add(e);
+            add("error");
+        }
+
+        String describe() {
+            return "events " + events + ", errors " + errors + ", off-main " + offMainReasons;
         }
 
         @Override public void onNext(String s) { add("next " + s); }
         @Override public void onCompleted() { add("done"); }
-        @Override public void onError(Throwable e) { add("error"); }
-        @Override public void onErr(Throwable e) { add("error"); }
+        @Override public void onError(Throwable e) { addError(e); }
+        @Override public void onErr(Throwable e) { addError(e); }
         @Override public void onResult(String s) { add("result " + s); }
         @Override public void onLoginInvalid(int type, String msg) { add("invalid " + type + " " + msg); }
 
         @Override
         public void loading(long current, long sum, boolean isDown) {
-            offMain |= Looper.myLooper() != Looper.getMainLooper() || current < this.current || isDown;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = true;
+                offMainReasons.add("progress " + current + "/" + sum + " on " + Thread.currentThread().getName());
+            }
+            if (current < this.current) {
+                offMain = true;
+                offMainReasons.add("progress went back from " + this.current + " to " + current);
+            }
+            if (isDown) {
+                offMain = true;
+                offMainReasons.add("progress " + current + "/" + sum + " reported as a download");
+            }
             this.current = current;
             this.sum = sum;
         }
@@ -109,9 +145,10 @@
         NetCall.builder().callGetString(base, "plain", get);
         NetCall.builder().callPostString(base, "plain", form, post);
         Loopers.idleUntil(() -> get.events.size() == 2 && post.events.size() == 2);
-        assertEquals(asList("next GET null ", "done"), get.events);
-        assertEquals(asList("next POST null city=tokyo", "done"), post.events);
-        assertFalse(get.offMain || post.offMain);
+        assertEquals(get.describe(), asList("next GET null ", "done"), get.events);
+        assertEquals(post.describe(), asList("next POST null city=tokyo", "done"), post.events);
+        assertFalse(get.describe(), get.offMain);
+        assertFalse(post.describe(), post.offMain);
     }
 
     @Test
@@ -120,10 +157,14 @@
         NetCall.builder().callGetStringToken("/echo", get);
         NetCall.builder().callPostStringToken("/echo", form, post);
         Loopers.idleUntil(() -> get.events.size() == 2 && post.events.size() == 2);
-        assertEquals(asList("next GET Bearer T1 ", "done"), get.events);
-        assertEquals(asList("next POST Bearer T1 city=tokyo", "done"), post.events);
-        assertFalse(get.offMain || post.offMain);
-        assertTrue(seen.get("/accessToken"), seen.get("/accessToken").matches("POST null client_id=[^&]+&secret=[^&]+"));
+        assertEquals(get.describe(), asList("next GET Bearer T1 ", "done"), get.events);
+        assertEquals(post.describe(), asList("next POST Bearer T1 city=tokyo", "done"), post.events);
+        assertFalse(get.describe(), get.offMain);
+        assertFalse(post.describe(), post.offMain);
+        String tokenRequest = seen.get("/accessToken");
+        assertNotNull("no token request reached the server, saw " + seen.keySet(), tokenRequest);
+        assertTrue("unexpected token request: " + tokenRequest,
+                tokenRequest.matches("POST null client_id=[^&]+&secret=[^&]+"));
 
         tokenOk = false;
         seen.clear();
@@ -135,13 +176,16 @@
         NetCall.builder().callPostProvingStatus("/code/200", form, recs.get(3));
         NetCall.builder().callPostFileTextLoading(activity, "/upload", form, recs.get(4));
         Loopers.idleUntil(() -> recs.stream().allMatch(r -> !r.events.isEmpty()));
-        for (Rec r : recs) {
-            assertEquals(singletonList("error"), r.events);
+        for (int i = 0; i < recs.size(); i++) {
+            Rec r = recs.get(i);
+            assertEquals("call " + i + " should fail on the token: " + r.describe(), singletonList("error"), r.events);
+            assertNotNull("call " + i + " reported the token failure without a cause: " + r.describe(), r.errors.get(0));
         }
         // Retrofit hands ProvingToken's callback to the main thread only on Dalvik, so only the
         // upload, which posts to the UI thread itself, is checked for its thread here.
-        assertFalse(recs.get(4).offMain);
-        assertEquals(singletonList("/accessToken"), asList(seen.keySet().toArray()));
+        assertFalse(recs.get(4).describe(), recs.get(4).offMain);
+        assertEquals("only the token endpoint should be called when the token fails, saw " + seen,
+                singletonList("/accessToken"), asList(seen.keySet().toArray()));
     }
 
     @Test
@@ -157,9 +201,11 @@
         for (int i = 0; i < codes.length; i++) {
             String expected = codes[i] >= 601 && codes[i] <= 605 ? "invalid " + codes[i] + " m"
                     : "result {\"code\":" + codes[i] + ",\"msg\":\"m\"}";
-            assertEquals(singletonList(expected), gets[i].events);
-            assertEquals(singletonList(expected), posts[i].events);
-            assertFalse(gets[i].offMain || posts[i].offMain);
+            String code = "code " + codes[i] + ", ";
+            assertEquals(code + "GET " + gets[i].describe(), singletonList(expected), gets[i].events);
+            assertEquals(code + "POST " + posts[i].describe(), singletonList(expected), posts[i].events);
+            assertFalse(code + "GET " + gets[i].describe(), gets[i].offMain);
+            assertFalse(code + "POST " + posts[i].describe(), posts[i].offMain);
         }
     }
 
@@ -180,14 +226,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NetCall.builder().callPostFileTextLoading(activity, "/upload", values, rec);
         Loopers.idleUntil(() -> !rec.events.isEmpty());
-        assertEquals(singletonList("result {\"code\":200,\"msg\":\"up\"}"), rec.events);
-        assertFalse(rec.offMain);
-        assertTrue(rec.sum > 3000);
-        assertEquals(rec.sum, rec.current);
+        assertEquals(rec.describe(), singletonList("result {\"code\":200,\"msg\":\"up\"}"), rec.events);
+        assertFalse(rec.describe(), rec.offMain);
+        assertTrue("upload progress total was only " + rec.sum + " bytes", rec.sum > 3000);
+        assertEquals("upload progress stopped short of the total", rec.sum, rec.current);
         String sent = seen.get("/upload");
-        assertTrue(sent.startsWith("POST Bearer T1 "));
-        assertTrue(sent.contains("name=\"photo\"; filename=\"" + photo.getName() + "\"\r\nContent-Type: image/*"));
-        assertTrue(sent.contains("name=\"note\"\r\nContent-Length: 5\r\n\r\nhello\r\n"));
-        assertFalse(sent.contains("name=\"blank\""));
+        assertNotNull("upload never reached the server, saw " + seen.keySet(), sent);
+        assertTrue("upload was not an authorized POST: " + sent, sent.startsWith("POST Bearer T1 "));
+        assertContains(sent, "name=\"photo\"; filename=\"" + photo.getName() + "\"\r\nContent-Type: image/*");
+        assertContains(sent, "name=\"note\"\r\nContent-Length: 5\r\n\r\nhello\r\n");
+        assertLacks(sent, "name=\"blank\"");
     }
 }
